Where conditions only work for operators that compare against exactly one value. Every active entity is written as "left operator ?" with one bound value. With operator "IS NULL" the SQL becomes "x IS NULL ?". With "IN" and "1,2" a single "1,2" value is bound, or parsing fails for numeric types. "BETWEEN" has no second bound at all. Queries, deletes and the condition part of updates should accept IS NULL / IS NOT NULL, IN / NOT IN with comma-separated values, and BETWEEN / NOT BETWEEN with two comma-separated bounds. Each should produce valid SQL with correctly typed parameters.

Today every condition is produced in one shape. In queries and deletes, constructParamObject splits the right value on '&' or '|'. For each piece it calls buildWhereClause, which returns the left expression, the operator as typed, and a single " ?". It then binds one value through buildParamValue. The condition branch of executeDmlUpdate has the same shape in a shorter form: prefix-stripped column, operator, " ?", and one bound value. So the operator is just text placed between the column and one placeholder. That only works for binary comparisons such as "=", "<", ">=" or "LIKE".

Here is what that means for operators users reasonably expect. Take entity NAME, operator "in", right value "uno,dos" against "select NAME from ASSET". The value holds neither '&' nor '|', so it stays a single alternative. The SQL becomes "select NAME from ASSET WHERE NAME in ? " with the one string "uno,dos" bound. That either fails or silently matches nothing. With sqlType "int" and right value "1, 2", buildParamValue calls new Integer("1, 2") and throws NumberFormatException before any SQL runs. Operator "is null" produces "NAME is null ?", which is invalid SQL, and it still binds a parameter. If the right value is null, constructParamObject never gets that far, because rightValue.indexOf throws a NullPointerException. "between" with "1,5" gives "x between ?", which has no AND part.

The fix belongs in the condition writer, not in buildParamValue. buildParamValue turns one text value into one typed object. That stays correct; what is missing is the decision about how many placeholders to write and how to split the value. I add a small dispatch at the top of constructParamObject. If the entity's operator is value-free, list-valued or range-valued, a dedicated writer handles the whole entity and returns. Every other operator keeps the existing '&'/'|' path without change. The update branch gets the same dispatch, so both conditions written by composeQuerySql and conditions marked with DML_UPDATE_WE_PREFIX understand the new operators.

To recognise the operators I normalise the entity's operator. I trim it, collapse runs of whitespace to a single space, and upper-case it, so "Not  In", " in " and "IN" all become "IN" or "NOT IN". A null operator normalises to the empty string and therefore falls through to the old path. The special writer emits the normalised form, so "is null" comes out as "IS NULL". For ordinary operators I deliberately keep we.getOperator() as typed in buildWhereClause and in the update branch. That way existing statements stay character for character the same, including the "LIKE" check in buildParamValue, which already does its own trim and equalsIgnoreCase.

Why a comma for list values, and not '&' or '|'? Those two characters already have a meaning in this file: they expand one entity into grouped AND/OR alternatives. Reusing '|' for IN would make "a|b" mean two different things depending on the operator. A comma is also how the values read inside the generated "IN (...)". For the special operators I skip the '&'/'|' split entirely. The whole right value is cut on commas, so an IN value "a|b,c" binds "a|b" and "c". I keep the separator in a private constant so it is named in one place.

Each list element is trimmed and empty elements are dropped. So "1, 2,3" binds three values and "1,,2" binds two, rather than feeding "" into new Integer. The trimming matters for numeric types, where " 2" would otherwise throw. For strings it means leading and trailing blanks inside a list element are not preserved. I accept that because the list syntax is new and has no existing callers. The per-element conversion still goes through buildParamValue with condition=true. That keeps sqlType handling and the "#thisvalue#" query-function substitution, and LIKE wrapping cannot trigger because the operator is not LIKE.

For the worked example, NAME / "in" / "uno,dos" now yields "select NAME from ASSET WHERE NAME IN (?,?) " with "uno" and "dos" bound in order. An int column with "1, 2" binds Integer 1 and Integer 2. Operator "is null" yields "NAME IS NULL" with no parameter and never reads the right value, so a null right value is fine there. Operator "between" with "1,5" on an int column yields "x BETWEEN ? AND ?" with 1 and 5 bound.

The error cases should fail loudly and early, not produce odd SQL. An IN or NOT IN whose value yields no elements, because it is null, empty or only commas, throws an IllegalArgumentException naming the operator and the left expression. "IN ()" is not valid SQL, and silently dropping the condition would widen a delete. BETWEEN and NOT BETWEEN require exactly two non-empty elements, and the message reports how many were found. These exceptions propagate the same way the existing NumberFormatException from buildParamValue already does, so callers see no new failure channel.

A BETWEEN condition sits among other conditions joined by " AND ", as in "a BETWEEN ? AND ? AND b = ?". SQL grammar binds the BETWEEN's own AND first, so no extra parentheses are needed. The list form is already closed by its own parentheses. I keep the query function applied to the left side for query and delete conditions. To do that, I pull the "#thisfield#" substitution out of buildWhereClause into its own method. Then both the ordinary clause and the special writer use the same left expression, and buildWhereClause's output stays exactly as before. In the update branch the left side remains the prefix-stripped column with no function applied, as it is now.

Parameter order stays correct. The special writer appends to the same params list (or whereParams in updates) in the same order it writes placeholders. In updates, SET values are still copied before condition values. So an update such as "update ASSET" with NAME="uno" and w#ID operator "in" value "1,2" becomes "update ASSET SET NAME=? WHERE ID IN (?,?)" with "uno", 1 and 2 bound in that order, assuming an int sqlType.

Several comments become untrue or incomplete and need mending. The file header says every active entity becomes "left operator ?". The Javadoc of constructParamObject describes only the alternative splitting. The delete comment lists which query behaviours deletes share. The update comment says conditions are never split, which is still true for ordinary operators but now needs the comma rule for the new ones. The update Javadoc only mentions "name=?" assignments and prefixed conditions.

Nothing else in the file needs to move. Inserts bind values as sent and have no operators. Result conversion is unrelated. executeQuery and executeDmlDelete already route through composeQuerySql, so they pick up the new forms automatically. Existing calls keep their exact output because their operators are not among the six recognised ones. These include an update with NAME and w#ID and a query with right value "uno|".

A test should pin down several cases. IN on an int column binds typed values with trimming. NOT IN and NOT BETWEEN keep the NOT. IS NULL with a null right value produces no parameter. An empty IN and a one-value BETWEEN both throw. A prefixed IN condition inside an update binds after the SET values. Finally, a LIKE query with "ab" is still wrapped as "%ab%", to show the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds parameterized SQL from a base statement plus a list of WhereEntity entries, then runs it
  * through the inherited query and update helpers. Queries and deletes share composeQuerySql, which
- * adds each active entity as "left operator ?" joined by AND. That helper expands '&' or '|'
- * separated right values into grouped alternatives and collects bound values in placeholder order.
+ * adds each active entity as "left operator ?" joined by AND, except that IS NULL / IS NOT NULL take
+ * no placeholder, IN / NOT IN take one per comma separated value and BETWEEN / NOT BETWEEN take two.
+ * For other operators that helper expands '&' or '|' separated right values into grouped
+ * alternatives and collects bound values in placeholder order.
  * Inserts and updates splice column names and placeholders into the given statement.
  * buildParamValue turns each text value into the type named by sqlType, and getResultAsArray
  * converts rows into a string table headed by field names.
@@ -21,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class UdqSqlExecutor extends BaseSqlExecutor {
+	
+	// Separates the values of an IN / NOT IN list or the two bounds of a BETWEEN inside one right
+	// value. '&' and '|' are not used because they already mean grouped alternatives.
+	private static final String LIST_VALUE_SEPARATOR = ",";
 	
 	/**
 	 * Query from DB, and the result's field info was defined by QueryJob
@@ -105,9 +111,18 @@
 	 * Writes one entity's condition and adds one parameter per alternative. '&' is checked first,
 	 * so a value holding both separators splits on '&' into AND alternatives. Example: left "age",
 	 * operator "=", right "1|2" writes "(age = ? OR age = ?)" and binds two values.
+	 * 
+	 * IS NULL, IS NOT NULL, IN, NOT IN, BETWEEN and NOT BETWEEN (in any case and spacing) are not
+	 * split on '&' or '|'; they are written by appendSpecialCondition instead.
 	 */
 	private void constructParamObject(StringBuffer buff, WhereEntity we,
 			List<Object> params) {
+		String operator = normalizeOperator(we);
+		if (isSpecialOperator(operator)) {
+			appendSpecialCondition(buff, buildLeftExpression(we), operator, we, params);
+			return;
+		}
+		
 		String rightValue = we.getRightValue();
 		
 		String[] rvs = null;
@@ -161,19 +176,116 @@
 	}
 	
 	/**
+	 * Writes a condition whose operator does not take exactly one value, using the operator in its
+	 * normalized upper-case form, and adds its parameters in placeholder order.
+	 * 
+	 * Examples with left "name": operator "is null" gives "name IS NULL" and binds nothing (the
+	 * right value is not read); operator "in", right "1, 2,3" gives "name IN (?,?,?)" and binds
+	 * "1", "2" and "3"; operator "not between", right "1,5" gives "name NOT BETWEEN ? AND ?" and
+	 * binds "1" and "5". Each value is converted by buildParamValue, so the sqlType applies.
+	 * 
+	 * An IN / NOT IN without any value, or a BETWEEN / NOT BETWEEN without exactly two values,
+	 * throws IllegalArgumentException.
+	 */
+	private void appendSpecialCondition(StringBuffer buff, String leftExpr, String operator,
+			WhereEntity we, List<Object> params) {
+		if (isValueFreeOperator(operator)) {
+			buff.append(leftExpr).append(" ").append(operator);
+			return;
+		}
+		
+		List<String> values = splitListValue(we.getRightValue());
+		if (isListOperator(operator)) {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("No values for the " + operator
+						+ " condition on " + leftExpr);
+			}
+			
+			buff.append(leftExpr).append(" ").append(operator).append(" (");
+			for (int i = 0; i < values.size(); i++) {
+				if (i != 0) {
+					buff.append(",");
+				}
+				buff.append("?");
+				params.add(buildParamValue(we, values.get(i), true));
+			}
+			buff.append(")");
+		} else {
+			if (values.size() != 2) {
+				throw new IllegalArgumentException("The " + operator + " condition on "
+						+ leftExpr + " needs exactly two values but got " + values.size());
+			}
+			
+			buff.append(leftExpr).append(" ").append(operator).append(" ? AND ?");
+			params.add(buildParamValue(we, values.get(0), true));
+			params.add(buildParamValue(we, values.get(1), true));
+		}
+	}
+	
+	/**
 	 * A non-blank query function wraps the column: each "#thisfield#" is replaced by the left
 	 * value. Example: function "upper(#thisfield#)", left "name", operator "=" gives "upper(name)
 	 * = ?".
 	 */
 	private String buildWhereClause(WhereEntity we) {
+		String whereStatement = buildLeftExpression(we) + " " + we.getOperator() + " ?";
+		return whereStatement;
+	}
+	
+	// The column side of a query condition, wrapped by the query function when one is set.
+	private String buildLeftExpression(WhereEntity we) {
 		String whereLeftValue = we.getLeftValue();
 		
 		if (!ToolKit.isNullOrBlank(we.getQueryFunction())) {
 			whereLeftValue = we.getQueryFunction().replaceAll("#thisfield#", whereLeftValue);
 		}
 		
-		String whereStatement = whereLeftValue + " " + we.getOperator() + " ?";
-		return whereStatement;
+		return whereLeftValue;
+	}
+	
+	// Trimmed, upper-cased operator with inner whitespace collapsed, so "Not  In" becomes "NOT IN";
+	// a null operator becomes "".
+	private String normalizeOperator(WhereEntity we) {
+		String operator = we.getOperator();
+		if (operator == null) {
+			return "";
+		}
+		return operator.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	
+	private boolean isSpecialOperator(String operator) {
+		return isValueFreeOperator(operator) || isListOperator(operator)
+				|| isRangeOperator(operator);
+	}
+	
+	private boolean isValueFreeOperator(String operator) {
+		return "IS NULL".equals(operator) || "IS NOT NULL".equals(operator);
+	}
+	
+	private boolean isListOperator(String operator) {
+		return "IN".equals(operator) || "NOT IN".equals(operator);
+	}
+	
+	private boolean isRangeOperator(String operator) {
+		return "BETWEEN".equals(operator) || "NOT BETWEEN".equals(operator);
+	}
+	
+	// Splits a list or range value on the separator; each part is trimmed and empty parts are
+	// dropped, so "1, ,2" gives "1" and "2". A null value gives an empty list.
+	private List<String> splitListValue(String rightValue) {
+		List<String> values = new ArrayList<String>();
+		if (rightValue == null) {
+			return values;
+		}
+		
+		String[] parts = rightValue.split(LIST_VALUE_SEPARATOR);
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 	
 	// converts the textual value into a parameter object matching the entity's sql type; only a
@@ -376,8 +488,8 @@
 			DBConnectionProvider dbConnProvider, String selectSql,
 			List<WhereEntity> wheres) {
 		List<Object> params = new ArrayList<Object>();
-		// Deletes reuse query composition, so ignored entities, '&'/'|' alternatives and LIKE
-		// wrapping behave as in queries.
+		// Deletes reuse query composition, so ignored entities, '&'/'|' alternatives, LIKE
+		// wrapping and the IS NULL, IN and BETWEEN forms behave as in queries.
 		selectSql = composeQuerySql(selectSql, wheres, params);
 
 		Object[] paramObjects = new Object[params.size()];
@@ -388,7 +500,8 @@
 	
 	/**
 	 * A left value starting with DML_UPDATE_WE_PREFIX is a WHERE condition with the prefix
-	 * removed; any other left value becomes a "name=?" assignment.
+	 * removed; any other left value becomes a "name=?" assignment. Conditions accept the same
+	 * IS NULL, IN and BETWEEN forms as queries.
 	 */
 	public int executeDmlUpdate(
 			DBConnectionProvider dbConnProvider, String selectSql,
@@ -419,10 +532,17 @@
 				if (whereBuff.length() > 0) {
 					whereBuff.append(" AND ");
 				}
-				whereBuff.append(leftV.substring(UdqContants.DML_UPDATE_WE_PREFIX.length())).append(" ").append(we.getOperator()).append(" ?");
-				// Conditions get LIKE wrapping; unlike queries, '&' and '|' in the value are not
-				// split.
-				whereParams.add(buildParamValue(we, we.getRightValue(), true));
+				String conditionLeft = leftV.substring(UdqContants.DML_UPDATE_WE_PREFIX.length());
+				String operator = normalizeOperator(we);
+				if (isSpecialOperator(operator)) {
+					// IS NULL binds nothing, IN and BETWEEN split their value on commas.
+					appendSpecialCondition(whereBuff, conditionLeft, operator, we, whereParams);
+				} else {
+					whereBuff.append(conditionLeft).append(" ").append(we.getOperator()).append(" ?");
+					// Conditions get LIKE wrapping; unlike queries, '&' and '|' in the value are not
+					// split.
+					whereParams.add(buildParamValue(we, we.getRightValue(), true));
+				}
 			} else {
 				if (nameBuff.length() > 0) {
 					nameBuff.append(",");
